The L015 plan states its riders, coverage codes, display names and SA name twice: once in the public fields and again as literal text in what getCVOrder and getSAName return. The header even warns that the two must be edited together. If someone corrects a field and forgets the second copy, the plan contradicts itself without any error. A correction to a field should reach the coverage rows and the SA name by itself. Everything returned today must stay the same, including row order, and the comments should describe the new arrangement.

The weakness here is two sources of truth. The class declares its riders, coverage codes and names as public fields, yet getCVOrder fills its six rows with string literals, and getSAName returns the literal "LIFE". Nothing ties the two together except a sentence in the header saying they must be edited together. That makes a comment responsible for something the language can do, and the compiler stays silent when the comment is overlooked.

No value is wrong at present, so I treat this as a latent fault and not as wrong output. It shows the first time somebody corrects the plan. Take RIDER2, which is "E21". If it is corrected to "E22" while getCVOrder is left alone, cv[1][0] still comes out as "E21", because that row assigns the literal. Code that reads the field and code that reads the table then disagree about the same slot. With the row assigned from RIDER2, the same correction gives "E22" in both places, and with the field as it stands the row still holds "E21".

The SA name behaves the same way. Today getSAName returns "LIFE" whatever SA_NAME holds, so changing the field alone has no effect on the method. Returning SA_NAME closes that gap, and the result is still "LIFE" for the present value. It is one line, but leaving it out would keep a smaller version of the very problem I am removing from the table.

I considered going the other way, keeping the literals in the table and dropping the fields. The fields are public, though, and other code probably reads some of them, so they have to stay with their names and values. Since they stay, they are the natural single source. I also considered collecting the slots into arrays and filling the rows in a loop. That would add a third structure to a class whose fields are already numbered by slot, and the explicit assignments are easier to compare against a plan sheet. So the table keeps its shape, and only the right-hand sides change.

The main risk is pairing a row with the wrong slot. Rows count from zero and fields from one, so row 0 takes RIDER1, CV1 and CV1_NAME, and row 5 takes RIDER6, CV6 and CV6_NAME. Two riders repeat: "P43" appears in rows 0 and 5, and "M16" in rows 3 and 4. Swapping the rider fields within either pair would give the right output today and a wrong one after a later correction. A test of values cannot catch that, so those four assignments need checking by eye.

Initialisation order deserves a thought, because the methods now read instance fields. These are final strings initialised with literals, which Java treats as constants, so reading them by simple name gives the value even if a method runs before the constructor has finished. The table is still a new array on every call, so a caller that modifies its copy affects nobody else. Constants do have one known side effect: classes that read such a field directly carry its value from their own compilation, so a future correction still calls for rebuilding them. That is already the case and does not change.

The header has to change as well, since its claim about literal rows and paired editing becomes false. I want it to say that the rows come from the fields, while keeping the facts about row 5 and getIndexOfCVEM, because that row position remains a fixed fact of the plan. A short note beside the rider fields should state the slot-to-row rule, as that is where a person correcting a value will be looking.

A test should pin all eighteen cells of getCVOrder against written-out values, in order, along with "LIFE" from getSAName. That proves callers get what they get now. A second check comparing each row with its three fields would guard against literals creeping back in, though it is blind to swaps between the repeated riders.

@@ -1,8 +1,8 @@
 /*
  * Holds the L015 plan: six rider slots, five coverage codes and six display names under the SA
- * name "LIFE". getCVOrder restates those fields as literal [rider, coverage code, name] rows in
- * slot order, so the two must be edited together. Row 5 pairs rider P43 with an empty coverage
- * code and "DTPD(Dec)", and getIndexOfCVEM reports only that row.
+ * name "LIFE". getCVOrder builds its [rider, coverage code, name] rows from those fields in slot
+ * order and getSAName returns SA_NAME, so a value is corrected in its field only. Row 5 pairs
+ * rider P43 with an empty coverage code and "DTPD(Dec)", and getIndexOfCVEM reports only that row.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -15,6 +15,7 @@
 	public final String PLANCODE = M.stou("L015");		// แพกเกจ
 	
 	// RIDER
+	// RIDERn, CVn and CVn_NAME together make row n - 1 of getCVOrder.
 	public final String RIDER1 = "P43";
 	public final String RIDER2 = "E21";
 	public final String RIDER3 = "B38";
@@ -57,35 +58,35 @@
 	}
 	
 	public String getSAName() {
-		return "LIFE";
+		return SA_NAME;
 	}
 	
 	public String[][] getCVOrder(){
 		String[][] cv = new String[6][3];
 		
-		cv[0][0] = "P43";
-		cv[0][1] = "L";
-		cv[0][2] = "TPD";
+		cv[0][0] = RIDER1;
+		cv[0][1] = CV1;
+		cv[0][2] = CV1_NAME;
 		
-		cv[1][0] = "E21";
-		cv[1][1] = "P";
-		cv[1][2] = "TD";
+		cv[1][0] = RIDER2;
+		cv[1][1] = CV2;
+		cv[1][2] = CV2_NAME;
 		
-		cv[2][0] = "B38";
-		cv[2][1] = "A";
-		cv[2][2] = "ADD";
+		cv[2][0] = RIDER3;
+		cv[2][1] = CV3;
+		cv[2][2] = CV3_NAME;
 		
-		cv[3][0] = "M16";
-		cv[3][1] = "M1";
-		cv[3][2] = "ME_1000";
+		cv[3][0] = RIDER4;
+		cv[3][1] = CV4;
+		cv[3][2] = CV4_NAME;
 		
-		cv[4][0] = "M16";
-		cv[4][1] = "M5";
-		cv[4][2] = "ME_5000";
+		cv[4][0] = RIDER5;
+		cv[4][1] = CV5;
+		cv[4][2] = CV5_NAME;
 		
-		cv[5][0] = "P43";
-		cv[5][1] = "";
-		cv[5][2] = "DTPD(Dec)";
+		cv[5][0] = RIDER6;
+		cv[5][1] = CV6;
+		cv[5][2] = CV6_NAME;
 		
 		return cv;
 	}
